An editable table row can validate its controls and copy their values into its cells, but it has no way back. Once a user types into a row, nothing can tell whether the row holds input that has not been applied, and nothing can put the controls back. A screen that wants to warn before closing, or offer a cancel, has to remember every value itself.

Rows should be able to report unapplied input, for the whole row and for a single attribute, and to discard it on request without touching the cells. Validating, applying and writing cells should behave as they do now.

The row keeps one cached control per attribute and moves values in two directions. Writing a cell pushes the value into the matching control, and applying changes takes values from the controls and hands them to the cells. Both steps throw away the one fact a cancel needs, namely what the control held before the user touched it. The map from attribute to component remembers the control and nothing about its starting value.

So the present code has one way out of an edit, which is to apply it. Suppose a cell is written with "Region" and the user then types "Country" into its control. The control now reports "Country", and the row cannot say that this differs from what was there before. If the screen is cancelled and the same row is shown again, the cached control still shows "Country", because getControl returns the cached component.

What I want is a remembered value per control, taken at the moments when the row itself puts the control into a known state. There are two such moments: when getControl builds the control, and when setValue pushes a cell value into it. Anything the control reports later that differs from that remembered value is input that has not been applied yet.

The simplest candidate for the remembered value is the one passed to setValue. I decide against it because a control may report a value in a slightly different form from the one it was given. A text field given null probably reports an empty string, and a number field may report another numeric type. Comparing against the passed value would then flag rows nobody has edited. I read the value back from the control right after writing it, so both sides of the comparison come from the same getter.

The other candidate is to compare with the cell itself. That meets the same conversion problem, and it also gives the wrong starting point for a control that createControl has prefilled while its cell was never written. Remembering the control's own report covers that case: a freshly built control counts as unedited whatever default it starts with.

Restoring a reported value means passing the result of getValue back to setValue on the same control. That is no new demand. applyChanges already sends a control's value through the overridden setValue, which writes it back into that control. I put the write and the read into one private helper, writeControl, used by both setValue and the discard, so the remembered value cannot drift from what was last written.

Reporting has to follow the same rule as applying. applyChanges only considers a FormControl that is visible and editable, and validateControls tests the same three things. I move that test into isApplicable and let the new query use it too. An edit in a hidden control therefore does not count as unapplied, since applying would skip it anyway. The condition itself keeps its meaning in the two existing methods.

Discarding deserves a slightly wider rule. The prompt configuration screen switches the visibility of controls it gets from getControl, so a control can be edited and then hidden. If discard skipped it, the abandoned text would come back the next time the control is shown. I restore every editable FormControl, hidden or not, and leave read-only ones alone, because whatever changed those was program code and not the user.

I also restore without first asking whether the value differs. A control holding text it cannot convert probably reports null or its previous value, so the comparison could say nothing has changed while bad text is still on screen. Writing the remembered value unconditionally is the safer way to get rid of it. The same weakness means the query can miss input that does not convert, which is acceptable because validation is the step that deals with such input.

In the example, hasUnappliedChanges returns false after the cell is written with "Region" and true once the control reports "Country". After discardChanges the control holds "Region" again and the query returns false. The cell is not written at all during the discard, because it goes to the control directly and not through the row's setValue. If the row is applied instead, setValue writes "Country" into the control and remembers it, so the query is false there as well.

Comparison needs some care with nulls and arrays. A plain equals would fail on a null value and would treat two equal arrays as different. Wrapping both sides in one-element arrays and calling Arrays.deepEquals handles null, ordinary objects and nested arrays in one expression. One limit remains: if a control hands out a live mutable object and changes it in place, the remembered value changes with it and the edit goes unnoticed. I say so in the Javadoc, since a generic copy of an unknown value is not possible.

Two ordering details matter. In getControl the control goes into the cache before its value is read, so that a control whose getter asks the row for controls finds itself there and is not built a second time. In discardChanges I walk a copy of the key set, because a control may react to the restored value by writing another cell, and setValue can build a control for that attribute. Walking the live map would then risk a ConcurrentModificationException.

The cost for existing rows is one extra getValue call when a FormControl is built and one after each write. applyChanges already reads visible, editable controls, so they must be able to answer. For controls that start hidden or read-only it still has to be checked that the getter works straight after construction and has no side effects; the composite editor used by the sub-expression row is the one I would look at first. Neither query builds a control, so asking about an attribute whose control was never requested simply gives false.

Tests should use a small row subclass with a stub form control. They should pin down that a fresh row reports nothing, that an edit is reported for its own attribute and for the row but not for a neighbour, and that both applying and discarding clear the report. Further cases should cover a prefilled control, a stub that turns null into an empty string, a hidden edited control that is not reported yet is restored, a read-only control that stays as it is, and a discard that leaves the cell value alone.

@@ -3,7 +3,9 @@
  * together and copies their values back into the row's cells. getControl builds a control through
  * the subclass's createControl on first request and caches it. validateControls and applyChanges
  * then work only on cached controls that are visible, editable FormControls, and setValue pushes
- * each cell write into the matching control as well.
+ * each cell write into the matching control as well. The value a control reports right after the
+ * row has built or written it is remembered, so hasUnappliedChanges can recognise user input that
+ * has not reached the cells yet and discardChanges can take it back.
  */
 package com.jalvolio.ui.table;
 
@@ -13,6 +15,7 @@
 import com.jalvolio.ui.form.control.FormControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import nextapp.echo2.app.Component;
@@ -30,6 +33,11 @@
 	 * whose controls have already been requested; one control per attribute.
 	 */
 	private HashMap<Attribute, Component> _controlsByAttribute = new HashMap<Attribute, Component>();
+	/**
+	 * What each cached FormControl reported when the row last built or wrote it. The control's own
+	 * report is kept, not the value passed to it, because a control may convert what it is given.
+	 */
+	private HashMap<Attribute, Object> _uneditedValues = new HashMap<Attribute, Object>();
 	
 	/**
 	 * Constructor.
@@ -54,7 +62,7 @@
         for (Attribute attribute : _controlsByAttribute.keySet())
         {
             Component control = _controlsByAttribute.get(attribute);
-            if (control instanceof FormControl && control.isVisible() &&  ((FormControl)control).isEditable())
+            if (isApplicable(control))
             {
                 try
                 {
@@ -79,7 +87,7 @@
         for (Attribute attribute : _controlsByAttribute.keySet())
         {
             Component control = _controlsByAttribute.get(attribute);
-            if (control instanceof FormControl && control.isVisible() && ((FormControl)control).isEditable())
+            if (isApplicable(control))
             {
                 // The column is looked up from the table's attribute order, so the value lands in
                 // the cell the control was built for; the overridden setValue then also writes it
@@ -97,9 +105,73 @@
         if (ctrl == null)
         {
             ctrl = this.createControl(attribute);
+            // Cached before its value is read, so a control that asks this row for controls while
+            // reporting its value is not built twice.
             _controlsByAttribute.put(attribute, ctrl);
+            if (ctrl instanceof FormControl)
+            {
+                _uneditedValues.put(attribute, ((FormControl)ctrl).getValue());
+            }
         }
         return ctrl;
+    }
+
+    /**
+     * Tell whether any control of this row holds input that applyChanges has yet to copy into
+     * the cells. No control is created by asking.
+     * @return true if at least one attribute has unapplied input.
+     */
+    public boolean hasUnappliedChanges()
+    {
+        for (Attribute attribute : _controlsByAttribute.keySet())
+        {
+            if (this.hasUnappliedChanges(attribute))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the control of the given attribute holds input that applyChanges has yet to
+     * copy into the cell. Controls that applyChanges skips never count. A value object which the
+     * control modifies in place cannot be recognised as changed.
+     * @param attribute attribute whose control is examined.
+     * @return true if the control reports another value than when the row last built or wrote it.
+     */
+    public boolean hasUnappliedChanges(Attribute attribute)
+    {
+        Component control = _controlsByAttribute.get(attribute);
+        if (!isApplicable(control))
+        {
+            return false;
+        }
+        // The wrapping arrays make the comparison safe for null and for array values.
+        Object[] current = new Object[] { ((FormControl)control).getValue() };
+        Object[] unedited = new Object[] { _uneditedValues.get(attribute) };
+        return !Arrays.deepEquals(current, unedited);
+    }
+
+    /**
+     * Put the editable controls back to the values they had when the row last built or wrote
+     * them. The cells of the row are not written.
+     */
+    public void discardChanges()
+    {
+        // A copy is walked, because a control may react to the restored value by writing another
+        // cell, which can add a control to the map.
+        for (Attribute attribute : new ArrayList<Attribute>(_controlsByAttribute.keySet()))
+        {
+            Component control = _controlsByAttribute.get(attribute);
+            // Hidden controls are restored too, or their old input would return once they are
+            // shown again. No comparison is made first, since input that cannot be converted may
+            // not show up in the reported value.
+            if (control instanceof FormControl && ((FormControl)control).isEditable())
+            {
+                this.writeControl(attribute, (FormControl)control, _uneditedValues.get(attribute));
+            }
+        }
     }
 	
     @Override
@@ -143,8 +215,25 @@
     	Component ctrl = this.getControl(attribute);
     	if (ctrl instanceof FormControl)
     	{
-    		((FormControl)ctrl).setValue(value);
+    		this.writeControl(attribute, (FormControl)ctrl, value);
     	}
+    }
+
+    /**
+     * Write a value into a control and remember what the control reports for it.
+     */
+    private void writeControl(Attribute attribute, FormControl control, Object value)
+    {
+        control.setValue(value);
+        _uneditedValues.put(attribute, control.getValue());
+    }
+
+    /**
+     * Only visible, editable form controls are validated and applied.
+     */
+    private static boolean isApplicable(Component control)
+    {
+        return control instanceof FormControl && control.isVisible() && ((FormControl)control).isEditable();
     }
 
     /**
